The data accessor hands every call straight to the engine's result set, whatever the cursor's position. If the set has not moved yet, getValue still evaluates a binding. It does the same after next() has reported the end. Calling next() again after the end asks the engine once more. What the engine does in these cases is not pinned down: it may throw, which we turn into a RuntimeException, or it may return something stale. The accessor should give null when no row is current. Once the rows have run out, next() should keep answering false without involving the engine.

Today the accessor tracks a single piece of cursor state, skipFirst. The constructor sets it when the engine has already moved a non-empty result set onto its first row. next() uses it once to report that row without calling rset.next(). Beyond that, the accessor knows nothing about where the cursor is. getValue looks the name up in nameExprMap and, for a known name, calls rset.evaluate unconditionally. next() calls rset.next() every time skipFirst is false.

That leaves two windows where the engine is asked to evaluate against no row. The first is before the first row, when the set has not been moved and nobody has called next() yet. The second is after the last row, once rset.next() has returned false. The engine's behaviour there is not something the accessor controls. If evaluate throws a BirtException, getValue logs it at SEVERE and rethrows it wrapped in a RuntimeException, which takes down the whole flash rendering for what is really a caller reading at the wrong moment. If it returns a value, that value belongs to no row. The same goes for calling next() after the end: rset.next() is invoked again on a cursor that has already finished.

The callers walk the data in the usual way. They loop with while ( rs.next( ) ) and read getValue for each column name inside the loop, and the test does next() followed by getValue("amount"). That pattern must keep working exactly as it does. The goal is only to make the two edge windows well defined, not to change the normal walk.

I want two flags next to skipFirst. onRow is true while the result set stands on a row that getValue may read. exhausted is true once the rows have run out. I considered using a single tri-state position, but skipFirst already exists with its own meaning, and two plain booleans read more naturally in this file's style. I also considered asking the engine on each getValue whether it is before the first row or past the end. That would mean more engine calls per value, each of which can throw, and the accessor already knows the answer from what next() returned.

The constructor is where the initial state is decided. It already calls rset.isEmpty() and then, only for a non-empty set, isFirst() and isBeforeFirst(). I keep that order of engine calls. An empty set starts out exhausted, because there is nothing to walk. A non-empty set already on its first row gets skipFirst as before, and also onRow. That row really is current, and today getValue before the first next() evaluates it. I do not want to take that away. Every other set starts with onRow false. The comment above that condition has to grow to say this, because "only a non-empty set positioned on its first row is marked" now covers two markings and the empty branch.

In next(), exhausted is checked first and returns false without touching the engine. Then comes the existing skipFirst branch. It needs no change to onRow, because the constructor already set it. On the engine path I clear onRow before calling rset.next() and then store the result in it. If the result is false, I also set exhausted. If rset.next() throws, onRow stays false and exhausted stays false. A failed step leaves no trusted row, but I do not declare the set finished on an error, and the exception is still logged and rethrown as before.

In getValue, the only change is that evaluation additionally requires onRow. An unknown name still returns null without touching the result set. A known name outside a row now also returns null without touching it. The javadoc's @return has to say so. The class javadoc, which promises safe access to the engine data set, gets a short statement of the new contract as well. The next() javadoc gets one sentence about staying false.

Take a set with one row, bound to a column "amount" holding 20, where the engine has not moved the cursor. With the present lines, getValue("amount") before any next() calls rset.evaluate on a before-first cursor. With the new lines it returns null without asking. The first next() calls rset.next(), which answers true, so onRow is true and getValue("amount") gives 20 as today. The second next() gets false from the engine and sets exhausted. A getValue("amount") now returns null, where today it evaluates past the end. A third next() returns false with no engine call, where today it calls rset.next() a second time after the end.

Now take an empty set. Today the constructor sees isEmpty() true and leaves skipFirst false, and next() returns whatever rset.next() says, presumably false. With the new lines, exhausted is set in the constructor and next() returns false without the call. The loop in the callers runs zero times either way. isEmpty() is untouched and still asks the engine, so the caller that pushes rs.isEmpty() gets the same value.

For the set the engine has already placed on its first row, the sequence is unchanged from the caller's side. getValue before next() evaluates the first row, because onRow was set in the constructor. The first next() returns true without an engine call. The second goes to rset.next(). Nothing about the skipFirst behaviour moves. The one subtle point is that the skipFirst branch must come after the exhausted check. A set marked skipFirst is non-empty and cannot start exhausted, so the order cannot hide its first row.

A test should pin these down against a stubbed IQueryResultSet. On an empty set, next() returns false and rset.next() is never called. After the end, repeated next() calls stay false and rset.next() is called only once more than the number of rows. getValue returns null both before the first next() on an unmoved set and after the end, with rset.evaluate not called in either case. On a pre-positioned set, getValue before next() still yields the first row's value. The existing case, next() followed by getValue("amount") giving 20, must keep passing unchanged.

@@ -14,7 +14,10 @@
 import org.eclipse.birt.report.model.api.ComputedColumnHandle;
 
 /**
- * Data access util to safely access engine data set.
+ * Data access util to safely access engine data set. Values are read only
+ * while a row is current: before the first row and after the last one,
+ * {@link #getValue(String)} gives null, and once {@link #next()} has reported
+ * the end it keeps reporting it without asking the engine again.
  * 
  * TODO : add type conversion support.
  */
@@ -37,16 +40,33 @@
 	private boolean skipFirst = false;
 
 	/**
+	 * True while the result set stands on a row that getValue may read.
+	 */
+	private boolean onRow = false;
+
+	/**
+	 * True once the rows have run out, either because the set is empty or
+	 * because next() has reported the end. Later calls no longer reach the
+	 * engine.
+	 */
+	private boolean exhausted = false;
+
+	/**
 	 * A null binding list gives an accessor with zero columns.
 	 */
 	public DataAccessor( IQueryResultSet rset,
 			List<ComputedColumnHandle> bindings ) throws BirtException {
 		this.rset = rset;
-		// Only a non-empty set positioned on its first row is marked, so the first next() does not
-		// skip that row. A set not moved yet answers isFirst too, so it is told apart by
-		// isBeforeFirst.
-		if ( !rset.isEmpty( ) && rset.isFirst( ) && !rset.isBeforeFirst( ) )
+		// An empty set has nothing to walk, so it starts out exhausted. Only a non-empty set
+		// positioned on its first row is marked, so the first next() does not skip that row; that
+		// row is also current already and may be read. A set not moved yet answers isFirst too, so
+		// it is told apart by isBeforeFirst.
+		if ( rset.isEmpty( ) )
+			exhausted = true;
+		else if ( rset.isFirst( ) && !rset.isBeforeFirst( ) ) {
 			skipFirst = true;
+			onRow = true;
+		}
 		if ( bindings == null )
 			bindings = Collections.emptyList( );
 		names = new String[bindings.size( )];
@@ -111,12 +131,14 @@
 	 * 
 	 * @param name
 	 *            the name of the binding column
-	 * @return the value of the binding column at current row.
+	 * @return the value of the binding column at current row, or null when
+	 *         no row is current (before the first row or after the last one)
 	 */
 	public Object getValue( String name ) {
 		// An unknown binding name returns null without touching the result set.
 		String expr = nameExprMap.get( name );
-		if ( expr != null ) {
+		// Outside a row there is nothing to evaluate against, so the engine is not asked.
+		if ( expr != null && onRow ) {
 			try {
 				return rset.evaluate( expr );
 			} catch ( BirtException e ) {
@@ -129,19 +151,28 @@
 
 	/**
 	 * Access next row. This method is a bit different with the engine one,
-	 * which start with next() already.
+	 * which start with next() already. Once it has returned false it keeps
+	 * returning false without calling the engine again.
 	 * 
 	 * @return whether a row is available
 	 */
 	public boolean next( ) {
+		// After the end, or for an empty set, the answer is known and the engine is left alone.
+		if ( exhausted )
+			return false;
 		// Reports the already-current first row once, then falls through to the engine's next() on
 		// later calls.
 		if ( skipFirst ) {
 			skipFirst = false;
 			return true;
 		}
+		// Until the engine answers, no row is trusted as current; a failing call leaves none.
+		onRow = false;
 		try {
-			return rset.next( );
+			onRow = rset.next( );
+			if ( !onRow )
+				exhausted = true;
+			return onRow;
 		} catch ( Exception e ) {
 			logger.log( Level.SEVERE, e.getLocalizedMessage( ), e );
 			throw new RuntimeException( e );
